When a user taps the clear icon, the field empties, but nothing tells the screen that this happened. A text watcher only sees the text become empty. It cannot tell an icon tap from the user deleting the characters one by one, and by then the old text is gone. Screens built on this field, such as the phone inputs on the login and register screens, may need to react to an explicit clear, for example by resetting state tied to the old value. Callers should be able to get a notification for each icon clear, including the text that was removed.

Today the clear action lives entirely inside onTouchEvent. On an ACTION_UP, two things must both hold: the right compound drawable is non-null, and the x position is greater than getWidth() minus getPaddingRight() minus the icon's bounds width. When they do, the view calls setText(""), returns true and consumes the event. The only visible result is the text change. That change reaches the internal text watcher, which calls updateIcon and hides the icon, and it reaches any watchers that callers have added.

That is the gap. An owning activity that wants to respond to "the user pressed clear" has no hook for it. It could add a TextWatcher and treat an empty result as a clear. That goes wrong when the user backspaces the last character, and it also goes wrong when code sets the text to empty itself. By the time afterTextChanged runs, the previous contents are gone, so a screen that wants to know what was discarded would have to track every keystroke on its own. The field is used for phone numbers on the login and register screens, so resetting something keyed to the number, or offering an undo, are plausible needs.

I want a small listener interface on the view itself, with one method, a setter and a matching getter. The method gets the view and the text that was cleared. Passing the view lets one listener serve several fields. Passing the removed text as a String snapshot, taken with getText().toString() before setText(""), means the listener gets an immutable value. The Editable would be mutated underneath it.

Another route exists. Since onTouchEvent already falls through to super.onTouchEvent for other taps, I could call performClick or post a custom event through the normal click machinery instead of returning true. That would confuse the field's ordinary click handling, because a tap anywhere on an EditText is a click. It would also not carry the cleared text. A dedicated listener keeps the icon tap distinct, and it leaves the existing "consume the up event" behaviour alone. I also considered having the listener veto the clear by returning a boolean. That is more than the stated need and would change when setText runs, so the listener stays a pure notification.

Order matters. I call the listener after setText(""). By then every text watcher has seen the empty field, including the internal one that calls updateIcon. In the normal case the icon is already hidden and the field is empty when the listener runs. If the listener decides to put text back, it does so on top of a finished clear, and the watcher shows the icon again through the usual path. If I called the listener first, a listener that reads the field would see the old text, and any text it wrote would be wiped out right after. The Javadoc says "normally hidden" because a caller's own watcher could put text back during setText.

There are a few edge cases. With no listener set, the field is null and the call is skipped, so existing users behave exactly as now. The login screen calls setCanDelete(false). There updateIcon passes null for the right slot whenever it runs, so the branch is never taken after that and the listener is never called. That fits, since no icon means no icon tap. The listener fires whenever the existing branch fires, because it is placed inside that branch. So it can fire only on an ACTION_UP that already clears the text. It never fires on a plain tap elsewhere in the field or on a programmatic setText.

Two worked examples, using the numbers from the existing comment: width 400, right padding 20, icon bounds 24 wide, so the threshold is 356. Suppose the field holds "13800" and a finger lifts at x 360. Today the text becomes empty, the watcher hides the icon, the method returns true, and a caller's watcher sees only an empty Editable. With the change, all of that still happens, and then onClear(this, "13800") is called. Now suppose the finger lifts at x 300. The condition fails in both versions, super.onTouchEvent handles the event, the text stays, and no listener call is made.

Apart from the new code, the file header and the class Javadoc describe what a tap on the icon does. I extend both to say that a registered listener is told after the field is emptied. I also add a short comment in onTouchEvent explaining why the call comes after setText. The existing comment about returning true stays correct, because the method still returns true right after the new call. The constructors, updateIcon, setCanDelete and the tap-zone arithmetic stay untouched. The existing setCanDelete call on the login screen and the field declaration on the register screen compile and behave as before.

A test should pin down four things. First, an ACTION_UP inside the icon zone with text "abc" and focus calls the listener exactly once with "abc", and at that moment length() is 0. Second, an ACTION_UP outside the zone does not call it. Third, with setCanDelete(false) an up event at the far right never calls it. Fourth, a listener that calls setText("x") inside onClear leaves the field holding "x" with the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text: a text watcher and a focus
  * listener both call updateIcon, and a tap on the icon area clears the text, which then hides the
- * icon through the watcher.
+ * icon through the watcher. After such a clear, a registered OnClearListener is told what text
+ * was removed.
  */
 package com.evravex.manager.view;
 
@@ -15,11 +16,13 @@
 
 /**
  * Text field with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field.
+ * icon empties the field. Callers can register a listener to learn about each such clear, which a
+ * text watcher alone cannot tell apart from the user deleting the text by hand.
  */
 public class EditTextWithDelete extends EditText {
     private Drawable deleteIcon;
     private boolean canDelete = true;
+    private OnClearListener onClearListener;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -78,6 +81,34 @@
         updateIcon();
     }
 
+    /**
+     * Receives a call each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty and the icon
+         * normally already hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(EditTextWithDelete view, String clearedText);
+    }
+
+    /**
+     * Sets the listener told about icon taps that clear the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Counts as an icon tap only while the icon is shown and the finger lifts within one icon
@@ -85,7 +116,13 @@
         // any x above 356 clears the field.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
+            String clearedText = getText().toString();
             setText("");
+            // The listener runs after setText, so text watchers, including the one that hides the
+            // icon, have already seen the empty field, and text the listener sets is kept.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             // Returning true consumes this up event, so the base class never handles it.
             return true;
         }
